The exam lines inside each group row are handled poorly. Every time a row is bound, even a recycled one, all of its exam lines are thrown away and inflated again. That undoes the recycling the adapter is built around and makes scrolling do more work than it should. The lines are also inflated with no parent, so the layout attributes on the line's own root are dropped. Rebinding a row should reuse the exam lines it already holds. Each line should keep the layout declared for it. The details button must still report the right exam.

Today the adapter recycles rows properly. `getView` inflates `layout_list_exames_tipo` only when `convertView` is null and keeps the title and container in a `RecordHolder` on the row's tag. `createLayoutExames` does not follow that approach. It calls `removeAllViews()` on the row's `LinearLayout`, then runs through the group's exams. For each exam it inflates `layout_list_exames`, looks up `tv_exame` and `btn_detalhes`, sets the text and tag, creates a new anonymous `OnClickListener`, and adds the line back. Every bind of every row pays for a full rebuild of its exam lines, whether the row is new or recycled.

A second flaw sits in the inflate call itself: `mInflater.inflate(R.layout.layout_list_exames, null, false)`. With a null root the inflater cannot build layout params from the line root's `layout_*` attributes, so they are dropped. `addView(view)` then gives the child whatever defaults the container generates. A declared height, margins or layout gravity on the line's root never take effect. The fix is to inflate against the container, still without attaching. The params then come from the XML, and I attach the view myself.

The existing comments promise things the code does not deliver. The button comment speaks of "the shared listener", yet a new listener object is made for every button on every bind. Tagging the button with its exam only pays off when a single listener reads the exam back from the clicked view. So I give the adapter one `View.OnClickListener` field. It reads the `ExamesEntity.Data.Exames` tag, ignores a null, and forwards to `mCaller.onClick`. Each button gets it once, when its line is first inflated. Rebinding only changes the tag. Because the listener reads `mCaller` at click time and not at construction, a field initializer is safe.

To reuse lines I mirror the row pattern one level down. A small static `ExameHolder` stores the line's `TextView` and `Button` and sits in the line view's tag. That tag belongs to the line's root view, so it does not clash with the button's tag or with the row's `RecordHolder`. `createLayoutExames` then walks the exams with a running index. If the container already has a child at that index, I take the child and its holder. Otherwise I inflate a new line, fill in its holder, set the shared listener, and add it. Either way the line gets its text and its button's tag. After the loop, any children past the group's size are removed with `removeViews(count, childCount - count)`.

I considered a middle option: keep `removeAllViews()` and fix only the inflate parent. That corrects the layout but leaves the per-bind rebuild. Caching a set of spare lines at adapter level would be heavier and would need care so lines are not shared between rows. Reusing the children a row already owns is the simplest approach, and it fits the holder approach the file already uses.

One edge case comes from dropping the blanket `removeAllViews()`. The reuse branch now assumes every child of `ll_exames` is a line this adapter inflated and tagged with an `ExameHolder`. If the row layout ever declared placeholder children inside that container, the first bind would find a child with no holder. To make the assumption hold, I empty the container once, in the fresh-row branch of `getView`, right after looking it up. From then on, only `createLayoutExames` puts children in it. I would rather enforce it there than sprinkle `instanceof` checks through the reuse branch.

Take a recycled row that last showed a group of three exams and is now bound to a group of one. Today it removes all three lines and inflates a new one, so it does one inflate, two `findViewById` calls and one new listener. With the change it reuses child 0, sets its text and tag, and removes children 1 and 2. There is no inflation, no lookups and no new listener.

The reverse case is a row that showed two exams and is now bound to four. Today it removes two lines and inflates four. With the change it rebinds the two existing lines and inflates only lines 2 and 3, each against the container so its declared params apply. The only time every line is inflated is when a row that holds no lines yet is bound, as when a row is bound for the first time.

Click behaviour stays the same from the caller's side. The button's tag is set to the current exam on every bind, so after a row is recycled a click hands `mCaller.onClick` the exam now shown on that line, not an older one. The null-tag guard stays. The exam text still comes from `descricao`, the lines still appear in list order, and no other data is involved. The fragment still builds the adapter with an empty `ArrayList` and itself as caller, then calls `setData`. Neither the constructor, `setData` nor `getView`'s signature changes, so that still works as before.

A null `exames` list would fail in both the old and new versions, at the loop. Guarding against it is a different concern, so I leave it. An empty list now simply removes every existing child through the trailing `removeViews`, which matches the old result of an empty container.

The header comment and the comment about clearing left-over lines both describe a rebuild, so I reword them for in-place rebinding and for trimming surplus lines. The new comments note why the inflate call passes the container.

A test on a `ListView` should pin down several things. Binding the same recycled row to groups of sizes 3, 1 and 4 should leave exactly 3, 1 and 4 children. The child views at lower indexes should be the same instances across rebinds. Each button's tag should equal the exam at its index. Clicking a reused button should pass the current exam to the caller. An inflated line's layout params should be `LinearLayout.LayoutParams` taken from its XML, not the container's generated defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exam groups in a ListView adapter. Each row gets the group's type as a title and
- * a nested vertical container that is rebuilt with one inflated line per exam. Rows are recycled
- * through a RecordHolder kept in the view tag. Each exam's details button carries its exam in its
- * own tag, so the click handler reads it back and hands it to the IExamesCaller supplied at
- * construction.
+ * a nested vertical container that holds one line per exam. Rows are recycled through a
+ * RecordHolder kept in the view tag, and the exam lines inside a recycled row are rebound in place,
+ * inflating only the lines the new group needs beyond those already there. Each exam's details
+ * button carries its exam in its own tag, so one shared click handler reads it back and hands it
+ * to the IExamesCaller supplied at construction.
  */
 package br.com.drametec.app.hml.adapter;
 
@@ -27,6 +28,21 @@
     private List<ExamesFragment.ListExames> mData;
     private IExamesCaller mCaller;
     private LayoutInflater mInflater;
+
+    /**
+     * Set once on every details button. It reads the exam from the clicked button's tag, so the
+     * same instance serves every line and survives rebinding.
+     */
+    private final View.OnClickListener mDetalhesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ExamesEntity.Data.Exames item = (ExamesEntity.Data.Exames) v.getTag();
+
+            if (item != null) {
+                mCaller.onClick(item);
+            }
+        }
+    };
 
     /**
      * mData is the list that getCount, getItem and setData work on. The layout id given to the
@@ -67,6 +83,9 @@
 
             holder.tipo = (TextView) view.findViewById(R.id.tv_tipo);
             holder.ll_exames = (LinearLayout) view.findViewById(R.id.ll_exames);
+            // The container must only hold exam lines created by createLayoutExames, which
+            // reuses its children by position.
+            holder.ll_exames.removeAllViews();
             view.setTag(holder);
         } else {
             holder = (RecordHolder) view.getTag();
@@ -80,32 +99,42 @@
 
     private void createLayoutExames(LinearLayout linearLayout, List<ExamesEntity.Data.Exames> lst) {
 
-        // Clears the exam lines left over from the group this recycled row showed before. Without
-        // this, lines would pile up on every rebind.
-        linearLayout.removeAllViews();
+        // Reuses the exam lines this recycled row already holds and inflates only the missing
+        // ones, so rebinding a row does not throw away and rebuild every line.
+        int count = 0;
 
-        for (final ExamesEntity.Data.Exames item : lst) {
-            View view = mInflater.inflate(R.layout.layout_list_exames, null, false);
+        for (ExamesEntity.Data.Exames item : lst) {
+            View view;
+            ExameHolder holder;
 
-            TextView tv_exame = (TextView) view.findViewById(R.id.tv_exame);
-            tv_exame.setText(item.descricao);
+            if (count < linearLayout.getChildCount()) {
+                view = linearLayout.getChildAt(count);
+                holder = (ExameHolder) view.getTag();
+            } else {
+                // Inflating against the container keeps the layout params declared by the line's
+                // own layout, which a null parent would drop.
+                view = mInflater.inflate(R.layout.layout_list_exames, linearLayout, false);
+                holder = new ExameHolder();
 
-            Button btn_detalhes = (Button) view.findViewById(R.id.btn_detalhes);
+                holder.tv_exame = (TextView) view.findViewById(R.id.tv_exame);
+                holder.btn_detalhes = (Button) view.findViewById(R.id.btn_detalhes);
+                holder.btn_detalhes.setOnClickListener(mDetalhesListener);
+                view.setTag(holder);
+
+                linearLayout.addView(view);
+            }
+
+            holder.tv_exame.setText(item.descricao);
             // Tagging the button with its exam lets the shared listener read it from the clicked
             // view. A null tag is ignored.
-            btn_detalhes.setTag(item);
-            btn_detalhes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExamesEntity.Data.Exames item = (ExamesEntity.Data.Exames) v.getTag();
+            holder.btn_detalhes.setTag(item);
 
-                    if (item != null) {
-                        mCaller.onClick(item);
-                    }
-                }
-            });
+            count++;
+        }
 
-            linearLayout.addView(view);
+        // Drops the lines left over from a larger group this recycled row showed before.
+        if (linearLayout.getChildCount() > count) {
+            linearLayout.removeViews(count, linearLayout.getChildCount() - count);
         }
     }
 
@@ -128,4 +157,12 @@
         public TextView tipo;
         public LinearLayout ll_exames;
     }
+
+    /**
+     * Holds an exam line's text and details button so reused lines skip findViewById.
+     */
+    static class ExameHolder {
+        public TextView tv_exame;
+        public Button btn_detalhes;
+    }
 }
